Whole numbers inside customData come back as Double when a checkout update request is read, so 5 turns into 5.0 when written out again and long ids lose digits. Whole numbers that fit a Long should decode as Long at any depth; other values stay unchanged.

customDataAdapter is the Moshi adapter for Any, and Moshi's built-in handling of that type reads every JSON number as a Double. The KDoc only promises plain numbers, so nothing warns a reader that integers are changed. For customData of {"quantity":5} the map holds 5.0, and passing that map back through the same adapter writes 5.0. An id of 9007199254740993 fares worse: the nearest Double is 9007199254740992, so the last digit is wrong as soon as the value is read. customData belongs to whoever fills it in, so this class should not alter it.

The conversion cannot be repaired after decoding, because by then the precision is gone and 5 and 5.0 look alike. The choice has to be made while the token is still in the reader. I could walk arrays and objects by hand, but that would replace Moshi's own map and list handling, including its rejection of repeated map keys. Instead I derive a Moshi from the one passed in and register a small factory for unannotated Any. Moshi's raw maps and lists look up Any for their elements, so the rule reaches nested values too. Factories already registered on the incoming instance keep precedence, and the derived instance serves only customData.

For a number token, the new adapter looks at the text through peekJson and calls nextLong only if toLongOrNull accepts it. Then 5 decodes as Long 5 and writes back as 5, and 9007199254740993 survives intact. Everything else goes to the next adapter: 5.0 and 1e3 remain Doubles, as do integers beyond the Long range, and strings, booleans and nulls are untouched. One oddity is -0, which becomes Long 0 instead of -0.0; I accept that. Writing delegates fully.

The visible consequence is that code casting a whole customData number to Double now meets a Long, so any such reader still has to be checked; going through Number works for both. Tests should pin a top-level integer, one nested in a list inside a map, the large id, a fraction, and an integer too big for Long, each checked for its decoded type, with a round trip for the Long cases.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 internal class NetworkUpdateCheckoutRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<NetworkUpdateCheckoutRequest>() {
@@ -56,10 +57,28 @@
 
     /**
      * customData is untyped, so its value decodes into whatever plain maps, lists, strings,
-     * numbers or booleans the JSON holds.
+     * numbers or booleans the JSON holds. Whole numbers that fit decode as Long, others as Double.
      */
     private val customDataAdapter: JsonAdapter<Any?> =
-        moshi.adapter(Any::class.java, emptySet(), "customData")
+        moshi.newBuilder().add(WholeNumberFactory).build()
+            .adapter(Any::class.java, emptySet(), "customData")
+
+    /** Moshi reads every untyped number as Double, which would turn 5 into 5.0 and round long ids. */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any?>(this, type, annotations)
+            return object : JsonAdapter<Any?>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    val isWhole = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
 
     override fun fromJson(reader: JsonReader): NetworkUpdateCheckoutRequest {
         var contactInformation: NetworkContactInformation? = null
